The package scan thread leaves almost no trace of how a scan ended. A package that fails with a ClassCastException only prints a bare stack trace, with no hint of which entry failed. A scan that ends while paused or stopped skips the final cloud flush and onDone without any record. Queued results are then silently lost. Logcat should show which entries failed, how many, and how the scan ended.

Today the per-package loop in run wraps each scan in a try block. Its only catch is for ClassCastException, and the handler calls e.printStackTrace(). That stack trace does not say which position in the package list blew up or how many entries in total were affected. After the loop, the thread runs flushPendingResults and onDone only when state is still 1, then sets state to 3. Any other exit path falls through with nothing. The comment above that check only mentions state 3, but state 2 is also possible there: the pause check happens before each package, so a pause set during the last scan leaves the loop with state 2. In both cases, whatever is still held in pendingResults is never handed to the listener, and nothing records that.

I want three things from diagnostics here. A warning for each failed entry that names its index in the list. A count of failures reported once the scan completes normally. A separate message for the abnormal exit that gives the state and how many queued results are left behind. I use android.util.Log with a class tag, because this is platform code and logcat is where anyone debugging a scan will look. Passing the exception as the last argument to Log.w keeps the stack trace, so nothing is lost by dropping printStackTrace. In the catch I log the index i and the list size rather than the package name. If the list holds something that is not a PackageInfo, calling packages.get(i) again would just throw the same exception inside the handler.

The failure count lives in a private int field next to the other state. It is only touched from this thread's run method, so no synchronisation is needed. For the abnormal exit I read pendingResults defensively, because it stays null until the first queued result. I also update the comment over the state check so it no longer implies that state 3 is the only way to skip the flush. Control flow, the listener calls and their order stay exactly as they are, and the new else branch only logs.

Two examples show the effect. With 50 packages, 3 of which throw ClassCastException, the current code prints three anonymous stack traces and nothing else. The new code logs three warnings, such as "Skipping package at index 12 of 50 after ClassCastException", then "Scan finished: 50 packages listed, 3 skipped after ClassCastException" after onDone. With a stop request arriving while 7 results sit in the queue, the loop breaks with state 3. Today that is silent. Now it logs "Scan ended in state 3 without final flush or onDone; 7 queued results not reported".

A test with a mocked scanner should pin down three things. The completion message appears once, after onDone, with the right failure count. The abnormal-exit message appears, with no onDone call, when state is set to 2 or 3 before the loop finishes. A null pendingResults yields a count of 0 rather than an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.alterel.security.util.PackageInfoUtil;
 
@@ -20,6 +21,13 @@
 import ks.cm.antivirus.neweng.cloud.ScanItemImpl;
 
 class ProgressScanThread extends Thread {
+	
+	private static final String TAG = "ProgressScanThread";
+	
+	/**
+	 * Packages skipped because scanning them threw a ClassCastException; reported when run ends.
+	 */
+	private int failedCount = 0;
 	
 	/**
 	 * 0 before run, 1 while running; 2 makes the loop wait and 3 ends it.
@@ -88,17 +96,27 @@
 					}
 				}
 			} catch ( ClassCastException e ) {
-				e.printStackTrace();
+				failedCount++;
+				Log.w(TAG, "Skipping package at index " + i + " of " + packages.size()
+						+ " after ClassCastException", e);
 			}
 		}
 		// The final flush and onDone happen only when the loop ended in the running state; leaving
-		// through state 3 skips both.
+		// in state 3 (stopped) or state 2 (paused during the last package) skips both.
 		if ( state == 1 ) {
 			flushPendingResults();
 			if ( listener != null ) {
 				listener.onDone();
 			}
 			state = 3;
+			Log.d(TAG, "Scan finished: " + packages.size() + " packages listed, "
+					+ failedCount + " skipped after ClassCastException");
+		} else {
+			// Results still queued here are never handed to the listener, so record how many.
+			int queued = pendingResults == null ? 0 : pendingResults.size();
+			Log.i(TAG, "Scan ended in state " + state
+					+ " without final flush or onDone; " + queued
+					+ " queued results not reported");
 		}
 	}
 
